The count next to the progress bar in style 1 is always written as "progress/max", so a dialog cannot say "30 of 120" or "30/120 files". Let callers choose the count's wording, before or after the dialog is created, keeping today's text as the default.

Style 1 fills a pattern with the bar's current progress and max, and that pattern is fixed: onCreate assigns "%d/%d" to progressNumberFormat unconditionally while it looks up the label views. No public method reaches the field, and even code in the same package that set it before creation would have its value overwritten there. For a bar at 30 of 120 the count is therefore always "30/120", which says nothing about the unit and cannot be phrased differently.

I want a public setter for the pattern, and the default has to move out of onCreate for that to work. If the field starts out as "%d/%d", onCreate has nothing left to assign, and a pattern chosen beforehand survives. I could instead keep the assignment in onCreate behind a null check, but that spreads the default over two states for no gain. A setter for ready-made text would also be worse, since the caller would have to resend it on every progress change.

The setter should also work on a dialog that already exists. Once progressBar is set, it calls updateProgress so the count is redrawn without waiting for the next progress change; before that it only stores the value, because the refresh depends on things that are probably not created yet. The pattern must accept two integers, progress first and then max, and I state that in the method's comment. A translation that needs the max first can use positional arguments such as "%2$d: %1$d". I leave out the PatchProxy check, as setProgressStyle does. The class comment and the field comment both describe the count as fixed, so they need rewording.

A test should pin three cases at 30 of 120: no call still gives "30/120", "%d of %d" set before creation gives "30 of 120", and the same pattern set afterwards gives that text once the refresh has run.

@@ -3,8 +3,8 @@
  * onCreate runs. Setters called before the views exist store their values in fields, and onCreate
  * replays those values onto the bar. After that, setters go straight to the ProgressBar. In style
  * 1, each progress, secondary or max change posts a message to a Handler, which redraws a
- * "progress/max" count and a bold percent label. Any other style shows a plain message TextView
- * next to the bar instead.
+ * count, "progress/max" by default, and a bold percent label. Any other style shows a plain
+ * message TextView next to the bar instead.
  */
 package com.baidu.homework.common.ui.dialog;
 
@@ -37,9 +37,9 @@
     TextView progressNumber;
     TextView progressPercent;
     /**
-     * Two-%d pattern filled with the bar's current progress and max; set only in style 1.
-     */
-    String progressNumberFormat;
+     * Pattern filled with the bar's current progress and max; used only in style 1.
+     */
+    String progressNumberFormat = "%d/%d";
     NumberFormat percentFormat;
     private TextView messageView;
     /**
@@ -114,7 +114,6 @@
             View layout = inflater.inflate(2131558585, null);
             this.progressBar = (ProgressBar) layout.findViewById(R.id.base_dialog_progress_bar);
             this.progressNumber = (TextView) layout.findViewById(R.id.base_dialog_number);
-            this.progressNumberFormat = "%d/%d";
             this.progressPercent = (TextView) layout.findViewById(R.id.base_dialog_percent);
             this.percentFormat = NumberFormat.getPercentInstance();
             // With no fraction digits, 0.256 is formatted as "26%" and 0.25 as "25%".
@@ -320,6 +319,19 @@
         this.progressStyle = style;
     }
 
+    /**
+     * Replaces the default "%d/%d" pattern of the style 1 count. The pattern must accept two
+     * integers, the current progress and then the max. It can be set before or after creation.
+     */
+    public void setProgressNumberFormat(String format) {
+        // Not routed through PatchProxy, like setProgressStyle.
+        this.progressNumberFormat = format;
+        if (this.progressBar != null) {
+            // Redraws a count that already exists with the new pattern.
+            updateProgress();
+        }
+    }
+
     private void updateProgress() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8016, new Class[0], Void.TYPE).isSupported) {
             return;
